The calculator settings test can pass for the wrong reasons. Its picker helper reuses whatever dialog was shown last, so the "pick closes the dialog" check passes trivially when a row opens nothing. The event count is only checked in totals, so one change posting two events and another posting none goes unnoticed. Each step should confirm its own dialog and its own single event.

The helper `pick` clicks a settings row, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the picker. It never checks that this dialog is new or that it is showing. In the test, the notation row is picked right after the accuracy row. If the notation row's click opened nothing, the latest dialog would still be the accuracy picker, which is already dismissed. The helper would then click row 7 of that stale list, and `assertFalse(dialog.isShowing())` would pass without any dialog having been closed by the pick. If no dialog had ever been shown, `getLatestDialog()` would probably return null, and the test would stop with a NullPointerException on `findViewById` instead of a clear message. So the only check in `pick` does not test what its comment says.

The fix is to remember the latest dialog before clicking the row. After idling, the helper asserts that the latest dialog is non-null, differs from the remembered one and is showing, and only then clicks the list row. That makes the final `assertFalse` meaningful: the dialog that closes is the one this row just opened. I use `assertTrue` with a message and a plain reference comparison, not `assertNotNull` or `assertNotSame`. That keeps the existing static imports and puts all the new checks in the helper itself. I leave the item-click arguments as they are, because changing how the click is delivered is a separate question from whether the right dialog received it.

The second weakness is in the event counting. The comment on `events` says each stored change posts one event, but the test only checks 2 after both switches and 4 after both picks. Suppose the vibrator switch posts two events and the scientific-notation switch posts none. The count after both switches is still 2, so today's test passes. With a check after every step, the test stops at the first switch with 1 expected and 2 found. The test also registers before `setup()` so that startup posts are counted, but it never says what it expects of them. The count is silently folded into the later totals. An explicit check that the count is 0 right after setup states that intent and separates a startup post from a missing change post.

Here is an example of the picker case under the new helper. If clicking `scientific_notation_max_values` shows no dialog, the helper fails with its own message before touching any list. Under the present lines, the stale accuracy list would get the click at position 7. The test would then fail later, if at all, on the long preference, with a message that points at the wrong place. In the normal case both picks open fresh showing dialogs and both close after the click. The preference values 20 and 10000000000 and the final total of 4 are still asserted unchanged.

No check is dropped or loosened. The totals of 2 and 4 remain, checks of 0 and 1 come before them, and a check of 3 sits between them. The `pick` comment needs a sentence saying it also fails when the row opens no new, showing dialog.

@@ -54,12 +54,17 @@
     /**
      * Clicks a settings row and idles the looper so the picker dialog is showing. It then clicks
      * list row position, building that row's view from the adapter. A pick is expected to close
-     * the dialog.
+     * the dialog. Fails if clicking the row does not open a new dialog that is showing, so a
+     * stale dialog from an earlier pick cannot stand in for it.
      */
     private void pick(int row, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row opened no dialog", dialog != null);
+        assertTrue("row opened no new dialog", dialog != previous);
+        assertTrue("picker dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.list_all_functions);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(dialog.isShowing());
@@ -83,9 +88,12 @@
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(TeldanoCalculatorSettingsActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Opening the screen changes no setting, so it posts no event.
+        assertEquals(0, events);
 
         checkBoxOf(activity.findViewById(R.id.cb_calc_use_vibrator)).performClick();
         assertTrue(prefs.getBoolean("calc_use_vibrator", false));
+        assertEquals(1, events);
         checkBoxOf(activity.findViewById(R.id.cb_calc_auto_scientific_notation)).performClick();
         assertTrue(prefs.getBoolean("calc_auto_scientific_notation", false));
         assertEquals(2, events);
@@ -95,6 +103,7 @@
         // assertion.
         pick(R.id.stv_computation_accuracy_count, 12);
         assertEquals(20, prefs.getInt("calc_computation_accuracy", 8));
+        assertEquals(3, events);
         pick(R.id.scientific_notation_max_values, 7);
         assertEquals(10000000000L, prefs.getLong("calc_scientific_notation_max", 100000L));
         assertEquals(4, events);
